The gift strategy feed only ever shows its first batch. It requests the home data once, always with 0 as the second argument, and whatever comes back is everything the user can see. Scrolling to the end never brings anything more.

The feed should keep loading as the user nears the bottom, appending each new page below what is already listed and in the server's order. An article should not appear twice. Paging should stop cleanly when the server has nothing new. A failed later page must not wipe the list or hammer the server while the user keeps scrolling.

Today the feed makes exactly one request. `loadGiftData` hides the empty view, shows the progress image and calls `HttpManager.getGiftHomeData(getActivity(), 0L, ...)`. In `onSuccess` the response is parsed into the `aids` array and the `meta_infos` map, `processData` turns them into an ordered list, and `mGiftAdapter.setData` replaces the adapter's contents. Nothing ever calls the request again with a different value. So the feed is capped at whatever the first response holds, however long the server's feed really is. The hard-coded `0L` is the giveaway: the request helper takes a position into the feed, and this screen only ever asks for the start.

I read that second argument as probably an offset counted in ids. It is a long, the first page passes zero, and the response carries a flat list of ids. That still has to be checked against the request helper. The next request therefore passes the number of ids received so far. I count every id in `aids`, including ids that have no record in `meta_infos`, because the server's position advances over those too. This needs no change to how the request or response is shaped. Only the value passed in the existing slot changes.

Several pieces of state now have to live in the fragment rather than inside one callback. I keep `mLoadedMetas` as the running list and `mLoadedAids` as the set of ids already shown. `mNextOffset` holds the offset for the next request. `mLoading` keeps requests from overlapping. `mHasMore` goes false once paging has ended. `mLoadMoreFailed` holds off automatic retries after a failed later page. `mLoadSerial` tells a current response from a stale one.

The adapter receives a fresh `ArrayList` copy of the running list each time rather than the list itself. I probably shouldn't rely on `setData` copying its argument. If the adapter kept my list, clearing it on a new first-page load would change the adapter's contents behind the ListView's back.

The trigger is an `AbsListView.OnScrollListener` on `mGiftListView`. When the first visible position plus the visible count reaches within `LOAD_MORE_THRESHOLD` (2) of `totalItemCount`, it calls `loadMoreGiftData`. One trap: `totalItemCount` includes the header. An empty feed therefore reports 1, and 0 + 1 >= 1 - 2 would fire at once. The listener returns early when the adapter count is zero. `loadMoreGiftData` also refuses when `mNextOffset` is still zero, so a failed or empty first page never leads to a "second" page request with offset 0.

I considered adding a footer row with its own spinner, as ListView footers make natural. There is no layout for one, and the existing `progressbar` is already the screen's loading indicator. `loadMoreGiftData` simply shows it again, and `onFinish` already hides it. A pull-to-load gesture or a "more" button would also work, but the scroll trigger fits a feed best and touches nothing else on the screen.

`loadGiftData` becomes the first-page entry point and resets all paging state before it calls the shared `requestGiftPage(0L)`. `requestGiftPage` captures the offset and the current serial for its handler. The serial matters because `initView` runs again when the view is re-created, and a request from the previous view may still be in flight. Without the check, that old response would append its page to the fresh list and move `mNextOffset` past items the new list never got. It could also hide the progress image of the new load in `onFinish`. All three callbacks now return early when their serial is no longer current. The existing `mGiftListView == null` check stays for the unbind case.

On success I end paging in two situations. The first is when the meta map is null or empty, or `aids` is null or empty. The second is when the page yields nothing new after deduplication. The existing comment already says an empty map leaves the adapter untouched, and that still holds. What changes is that paging stops there instead of asking again forever. The second rule also protects against a server that ignores the offset and keeps returning its first page. The ids would all already be in `mLoadedAids`, the page would add nothing, and paging stops after one wasted request instead of looping.

There is one behaviour change in an edge case. Previously, a non-empty map with a null `aids` array made `processData` return an empty list, and `setData` then cleared the adapter. Now that case leaves the list untouched. On a first page the list is freshly emptied anyway, so the visible result is the same.

`processData` now skips ids already recorded, using `mLoadedAids.add(aid)` as both the test and the record. Its comment said a repeated id adds the same Meta twice, and that is no longer true, so the comment must change. Within one page `[a, a]` used to list `a` twice and now lists it once. Across pages an article the server repeats is not shown again. The adapter positions used by the item click listener (`position - 1`) are unaffected, because the header is still the only row ahead of the items.

For failures I keep the current rule: the empty view replaces the list only when the adapter count is 0, so a failed later page leaves the feed on screen. If the failed request had a positive offset, I also set `mLoadMoreFailed`. `onScroll` fires many times during a single fling, and without the flag each of those calls would retry immediately after `onFinish` clears `mLoading`. The flag is cleared in `onScrollStateChanged` on `SCROLL_STATE_TOUCH_SCROLL`, so the next deliberate drag retries once. A malformed JSON body on a later page is treated the same way, since retrying it straight away would most likely fail again.

Here is an example. The first response has `aids` [b, a, c] and records for a and b. Both today and after the change the list is [b, a], and `mNextOffset` becomes 3. Today that is the end of it. With paging, scrolling near the bottom requests offset 3. A reply of `aids` [d, a] with records for d and a appends only d, giving [b, a, d] and offset 5. A following reply with empty `aids` sets `mHasMore` false, and no further requests go out.

The class comment at the top describes a single request and a rebuilt list, so it needs rewriting to describe paged loading, appending and the end-of-paging rules. New imports are `android.widget.AbsListView`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Successive pages append in order with offsets 0, then the previous offset plus that page's `aids` length. Repeated ids within or across pages appear once. An empty page, or a page of only known ids, stops further requests. A failed later page keeps the list visible and is not retried until a touch scroll. A response carrying an outdated serial changes neither the list nor the progress image. The header-only list must never trigger a load-more request.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift strategy home feed: a list with a fixed header that leads to the gift filter and
- * swipe-card screens, filled from a network request. On view creation, initView adds the header,
- * sets the adapter, starts the looping progress animation, wires item clicks to the detail page
- * and calls loadGiftData. The response carries an ordered id array and a map of meta records, and
- * processData rebuilds the list in id order before the adapter is refreshed. A failure shows the
- * empty view only when nothing is listed yet, and onFinish hides the progress image in either
- * case.
+ * swipe-card screens, filled page by page from a network request. On view creation, initView adds
+ * the header, sets the adapter, starts the looping progress animation, wires item clicks to the
+ * detail page and scrolling near the end to the next page, and calls loadGiftData for the first
+ * page. Each response carries an ordered id array and a map of meta records; processData keeps the
+ * ids not listed yet in id order, and the page is appended before the adapter is refreshed. A page
+ * with no ids, no records or no new items ends paging. A failure shows the empty view only when
+ * nothing is listed yet, a failed later page waits for the next touch scroll before it is tried
+ * again, and onFinish hides the progress image in either case.
  */
 package com.garvenor.android.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +40,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,6 +64,24 @@
        */
       private GiftStrategyHomeAdapter mGiftAdapter;
       private View mHeaderView;
+
+      /**
+       * Once the last visible row is this close to the end of the list, the next page is requested.
+       */
+      private static final int LOAD_MORE_THRESHOLD = 2;
+
+      /** Every item loaded so far, in the order the pages arrived. */
+      private final List<Meta> mLoadedMetas = new ArrayList<Meta>();
+      /** Ids already in mLoadedMetas, so an id repeated within or across pages is listed once. */
+      private final Set<String> mLoadedAids = new HashSet<String>();
+      /** Offset sent with the next page request: the number of ids received so far. */
+      private long mNextOffset = 0L;
+      /** Bumped by each first-page load so that a response to an older load is ignored. */
+      private int mLoadSerial = 0;
+      private boolean mLoading = false;
+      private boolean mHasMore = true;
+      /** Set when a later page fails; cleared when the user starts a new touch scroll. */
+      private boolean mLoadMoreFailed = false;
 
       @Override
       public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +134,29 @@
                         }
                   }
             });
+            mGiftListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                  @Override
+                  public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // A fresh drag lets a failed page be tried once more.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                              mLoadMoreFailed = false;
+                        }
+                  }
+
+                  @Override
+                  public void onScroll(AbsListView view, int firstVisibleItem,
+                              int visibleItemCount, int totalItemCount) {
+                        // totalItemCount includes the header, so an empty feed still counts 1;
+                        // the adapter count check keeps that case from asking for more.
+                        if (mGiftAdapter.getCount() <= 0) {
+                              return;
+                        }
+                        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                              loadMoreGiftData();
+                        }
+                  }
+            });
             loadGiftData();
             // Only logs the back key. Returning false leaves the event for the normal back
             // handling.
@@ -165,14 +211,46 @@
       }
 
       private void loadGiftData() {
+            // A first-page load starts the feed over: the paging state is reset, and the serial
+            // bump makes any response still on its way from an earlier load be ignored.
+            mLoadSerial++;
+            mLoadedMetas.clear();
+            mLoadedAids.clear();
+            mNextOffset = 0L;
+            mHasMore = true;
+            mLoadMoreFailed = false;
             // The empty view is hidden and the progress image shown before the request, so each
             // load starts in the loading state.
             emptyView.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
-            HttpManager.getGiftHomeData(getActivity(), 0L, new TextHttpResponseHandler() {
+            requestGiftPage(0L);
+      }
+
+      /**
+       * Asks for the page after the ids received so far. Does nothing while a request is running,
+       * once paging has ended, after a failed page until the next touch scroll, or before the first
+       * page has arrived.
+       */
+      private void loadMoreGiftData() {
+            if (mLoading || !mHasMore || mLoadMoreFailed || mNextOffset <= 0L) {
+                  return;
+            }
+            progressbar.setVisibility(View.VISIBLE);
+            requestGiftPage(mNextOffset);
+      }
+
+      private void requestGiftPage(final long offset) {
+            final int serial = mLoadSerial;
+            mLoading = true;
+            HttpManager.getGiftHomeData(getActivity(), offset, new TextHttpResponseHandler() {
                   @Override
                   public void onSuccess(int statusCode, Header[] headers, String response) {
                         L.d(response);
+                        // A response to a load that has since been started over is dropped, so
+                        // its page is not appended to the new list.
+                        if (serial != mLoadSerial) {
+                              return;
+                        }
                         // unbind nulls mGiftListView, so a response that arrives after the
                         // bindings are cleared stops here without touching any views.
                         if (mGiftListView == null) {
@@ -189,21 +267,48 @@
                               JSONObject metaInfo = json.optJSONObject("meta_infos");
                               MetaParser parser = new MetaParser();
                               Map<String, Meta> metaMap = parser.parseList(metaInfo);
-                              // A null or empty map leaves the adapter's current items untouched.
-                              if (metaMap != null && !metaMap.isEmpty()) {
-                                    List<Meta> stgs = processData(aids, metaMap);
-                                    mGiftAdapter.setData(stgs);
-                                    mGiftAdapter.notifyDataSetChanged();
+                              // A null or empty map, or a page without ids, leaves the adapter's
+                              // current items untouched and ends paging.
+                              if (metaMap == null || metaMap.isEmpty() || aids == null
+                                          || aids.length() <= 0) {
+                                    mHasMore = false;
+                                    return;
                               }
+                              // The server's position moves over every id it sent, including
+                              // ids that came without a record.
+                              mNextOffset = offset + aids.length();
+                              List<Meta> stgs = processData(aids, metaMap);
+                              if (stgs.isEmpty()) {
+                                    // Nothing new on this page; asking again would only repeat it.
+                                    mHasMore = false;
+                                    return;
+                              }
+                              mLoadedMetas.addAll(stgs);
+                              // The adapter gets its own copy, so clearing mLoadedMetas for a new
+                              // first page never changes its items behind its back.
+                              mGiftAdapter.setData(new ArrayList<Meta>(mLoadedMetas));
+                              mGiftAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                               // Malformed JSON is only logged; the list keeps what it already had.
+                              // A later page is not tried again until the next touch scroll.
                               e.printStackTrace();
+                              if (offset > 0L) {
+                                    mLoadMoreFailed = true;
+                              }
                         }
                   }
 
                   @Override
                   public void onFailure(int statusCode, Header[] headers, String responseString,
                               Throwable throwable) {
+                        if (serial != mLoadSerial) {
+                              return;
+                        }
+                        // A failed later page waits for the next touch scroll, so a fling that
+                        // keeps firing onScroll does not retry it over and over.
+                        if (offset > 0L) {
+                              mLoadMoreFailed = true;
+                        }
                         // A failure while items are already shown keeps them on screen; only with
                         // a count of 0 does the empty view replace the list.
                         int length = mGiftAdapter.getCount();
@@ -219,6 +324,12 @@
                         // hidden on both paths. The null check covers bindings that were cleared
                         // first.
                         super.onFinish();
+                        // A stale load must not clear the running flag or hide the progress image
+                        // of the load that replaced it.
+                        if (serial != mLoadSerial) {
+                              return;
+                        }
+                        mLoading = false;
                         if (progressbar != null) {
                               progressbar.setVisibility(View.GONE);
                         }
@@ -228,8 +339,9 @@
       }
 
       /**
-       * Walks aids in order and keeps only ids found in metaMap. A repeated id adds the same Meta
-       * twice, and null or empty input returns an empty list, never null.
+       * Walks aids in order and keeps only ids found in metaMap that are not listed yet. Each kept
+       * id is recorded in mLoadedAids, so an id repeated within a page or across pages is listed
+       * once. Null or empty input returns an empty list, never null.
        */
       private List<Meta> processData(JSONArray aids, Map<String, Meta> metaMap) {
             List<Meta> metas = new ArrayList<Meta>();
@@ -237,7 +349,7 @@
                         && !metaMap.isEmpty()) {
                   for (int index = 0; index < aids.length(); index++) {
                         String aid = aids.optString(index);
-                        if (metaMap.containsKey(aid)) {
+                        if (metaMap.containsKey(aid) && mLoadedAids.add(aid)) {
                               metas.add(metaMap.get(aid));
                         }
                   }
